Every request this API declares announces itself with a Request-Client header that is always "mobile". Code running in another form factor, such as a tablet layout, has no way to tell the server so, and the server cannot tell those requests apart from phone traffic.

Let the caller choose the Request-Client value for each call, on every endpoint including the profile image upload. Exactly one such header must go out per request. Calls that say nothing about it must keep compiling and keep sending "mobile". The comments on which headers each endpoint carries should be accurate afterwards.

Every method in PostApi is annotated with the same pair of fixed headers, "OS-Type: android" and "Request-Client:mobile". The userId, version and imei headers are ordinary parameters on six of the seven methods, so a caller can vary those. Request-Client is a literal inside an annotation, and nothing a caller passes can alter it. That is the whole cause: the value is baked into the declaration, although it describes the kind of client making the call.

OS-Type is a different matter. This is an Android app, so "android" is right for every build and can stay in the annotation. Whether the client is best described as "mobile" depends on where the code runs, and only the calling side knows that. So Request-Client should become something the caller may supply, with today's value as the fallback.

The tempting shortcut is to leave the annotation alone and put a @Header("Request-Client") parameter beside it. That would be wrong. Retrofit does not let headers of the same name overwrite each other; it adds both. A call passing "tablet" would go out with Request-Client: mobile and Request-Client: tablet, and which one the server honours would be anybody's guess. The fixed entry therefore has to leave @Headers on every method that gains the parameter, and the parameter must always have a value so that the header never disappears.

Another route is an OkHttp interceptor that rewrites the header for the whole client. It would live away from these declarations, it would contradict what the annotation says, and it would make the value global instead of per call. This interface already expresses varying headers as @Header parameters, as with version and imei, so following that pattern keeps the information where a reader looks for it. A second set of methods with the extra argument would duplicate seven paths for no benefit.

For compatibility the new parameter goes last and carries a default. The view models for category details, password change, login and the post list call these methods from Kotlin, and a trailing defaulted parameter leaves such calls valid whether they pass arguments by position or by name. Kotlin supplies the missing argument before the Retrofit proxy is invoked, so Retrofit sees a complete argument list and needs no special support. The type is a non-null String on purpose: Retrofit drops a @Header whose value is null, and a nullable type would open a way to send no Request-Client at all.

Take getPosts with userId "17", version "2.1" and some imei and body. At present the request carries OS-Type: android, Request-Client: mobile and the three per-call headers. Under the new declaration the same four arguments give the same header names and values, because the default fills in "mobile". The annotation form has no space after the colon, but Retrofit trims the value, so the text sent is identical. Only the position among the headers moves, since parameter headers follow the fixed ones, and the order of differently named headers carries no meaning in HTTP.

Now take the same call made for a tablet. Today there is no argument to pass, and the server receives "mobile" regardless. With the parameter, passing requestClient = "tablet" yields a single Request-Client: tablet, while OS-Type and the rest are as before. Whether the server treats "tablet" in any special way still has to be checked on its side; this interface only makes it possible to send the value.

The default appears on seven methods, so I want it in one place. A const in a companion object of the interface does that, and callers can refer to it as well. The reason Request-Client is no longer beside OS-Type belongs in a comment there, because someone tidying up later could easily put it back in the annotation and bring the doubled header with it.

The comments need care too. The file header says all endpoints except postImage carry the two fixed headers, and the comment on postImage says it goes without them, yet its @Headers annotation plainly has both. What postImage really lacks is userId, version and imei. Since both statements concern the header I am changing, I will restate them correctly. I am not giving postImage those three headers; that is a separate question about what the upload endpoint expects.

Tests should run against a mock web server and read the recorded request. For each endpoint, a call without the argument should have exactly one Request-Client value, "mobile", and a call with "tablet" should have exactly one, "tablet". Counting the values matters more than reading one, since a lookup that returns a single value would hide a duplicate. The form-encoded changePassword and the multipart postImage deserve their own cases because their bodies are built differently. Any hand-written fake of PostApi will need the extra parameter, and mocks that use argument matchers will probably need a matcher for it too.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declaration of the app's HTTP endpoints. Every call is a POST, and all but postImage
- * carry the fixed OS-Type and Request-Client headers plus per-call userId, version and imei
+ * Retrofit declaration of the app's HTTP endpoints. Every call is a POST and carries the fixed
+ * OS-Type header plus a Request-Client header, which is DEFAULT_REQUEST_CLIENT unless the caller
+ * passes another value. All but postImage also carry per-call userId, version and imei
  * headers. Most return RxJava Observables of Response, so a non-2xx status arrives as a value the
  * caller must check with isSuccessful rather than as a stream error. The list endpoints return
  * ShopAssetImage, the same type PostDao stores. Paths begin with "/", so Retrofit resolves them
@@ -28,63 +29,79 @@
 
 interface PostApi {
 
+    companion object {
+        /**
+         * Request-Client value sent when a call does not name one. The header is a parameter of
+         * each endpoint and must not be listed in @Headers as well: Retrofit does not replace a
+         * fixed header with a parameter of the same name, it sends both.
+         */
+        const val DEFAULT_REQUEST_CLIENT = "mobile"
+    }
+
     /**
      * The request body is sent as given; Retrofit does not inspect its content.
      */
-    @Headers("OS-Type: android","Request-Client:mobile")
+    @Headers("OS-Type: android")
     @POST("/clientShopFacia")
     fun getPosts(@Header("userId") userId: String,
                  @Header("version") version: String,
                  @Header("imei") imei: String ,
-                 @Body body: RequestBody): Observable<Response<List<ShopAssetImage>>>
+                 @Body body: RequestBody,
+                 @Header("Request-Client") requestClient: String = DEFAULT_REQUEST_CLIENT): Observable<Response<List<ShopAssetImage>>>
 
-    @Headers("OS-Type: android","Request-Client:mobile")
+    @Headers("OS-Type: android")
     @POST("/pictureLogin")
     fun login(   @Header("userId") userId: String,
                  @Header("version") version: String,
                  @Header("imei") imei: String ,
-                 @Body params: RequestBody):  Observable<Response<LoginResponse>>
+                 @Body params: RequestBody,
+                 @Header("Request-Client") requestClient: String = DEFAULT_REQUEST_CLIENT):  Observable<Response<LoginResponse>>
 
-    @Headers("OS-Type: android","Request-Client:mobile")
+    @Headers("OS-Type: android")
     @POST("/shopfacia-details")
     fun loadMore(   @Header("userId") userId: String,
                     @Header("version") version: String,
                     @Header("imei") imei: String ,
-                    @Body body: RequestBody ) :
+                    @Body body: RequestBody,
+                    @Header("Request-Client") requestClient: String = DEFAULT_REQUEST_CLIENT ) :
             Observable<Response<List<ShopAssetImage>>>
 
-    @Headers("OS-Type: android","Request-Client:mobile")
+    @Headers("OS-Type: android")
     @POST("/sub-unsub")
     fun subscribe(@Header("userId") userId: String,
                            @Header("version") version: String,
                            @Header("imei") imei: String,
-                           @Body params: RequestBody): Observable<Response<Message>>
+                           @Body params: RequestBody,
+                           @Header("Request-Client") requestClient: String = DEFAULT_REQUEST_CLIENT): Observable<Response<Message>>
 
     @FormUrlEncoded
-    @Headers("OS-Type: android","Request-Client:mobile")
+    @Headers("OS-Type: android")
     @POST("/update-password")
     fun changePassword(@Header("userId") users: String,
                            @Header("version") version: String,
                            @Header("imei") imei: String,
                            @Field("userId") userId: String,
                            @Field("oldPassword") oldPassword: String ,
-                           @Field("newPassword") newPassword: String ): Observable<Response<Message>>
+                           @Field("newPassword") newPassword: String,
+                           @Header("Request-Client") requestClient: String = DEFAULT_REQUEST_CLIENT ): Observable<Response<Message>>
 
 
-    @Headers("OS-Type: android","Request-Client:mobile")
+    @Headers("OS-Type: android")
     @POST("/clientOos")
     fun getClientOOS(@Header("userId") userId: String,
                  @Header("version") version: String,
                  @Header("imei") imei: String ,
-                 @Body body: RequestBody): Observable<Response<List<ShopAssetImage>>>
+                 @Body body: RequestBody,
+                 @Header("Request-Client") requestClient: String = DEFAULT_REQUEST_CLIENT): Observable<Response<List<ShopAssetImage>>>
 
 
     /**
-     * Multipart upload without the fixed or per-user headers; Single emits the raw response body
-     * once, or an error.
+     * Multipart upload with the OS-Type and Request-Client headers but without userId, version
+     * and imei; Single emits the raw response body once, or an error.
      */
     @Multipart
-    @Headers("OS-Type: android","Request-Client:mobile")
+    @Headers("OS-Type: android")
     @POST("/update-profile")
-    fun postImage (@Part image: MultipartBody.Part): Single<ResponseBody>
+    fun postImage (@Part image: MultipartBody.Part,
+                   @Header("Request-Client") requestClient: String = DEFAULT_REQUEST_CLIENT): Single<ResponseBody>
 }
